When fields or methods are filtered by comparing them with a known member, the only comparison on offer is a loose one. A field counts as equal as soon as its name matches, even if its type differs, and a method only needs a compatible signature. Callers who need to tell such members apart have no way to ask for it. Let them request an exact comparison, where the field type or the ordered parameter types must be identical too. Existing callers must keep today's results, and requesting exactness for any other kind of filter should be refused clearly.

The two member kinds in this predicate are both lenient by design. Kind 2 casts the target and the tested object to `Field` and returns whether `field1.getName()` equals `field.getName()`, and nothing else about the fields is read. Kind 3 hands the tested method's name and parameter types to `ReflectionHelper.hasCompatibleSignature`, together with the target method. Its comment speaks of a compatible signature, not an identical one.

That leniency suits a broad search for shadowed or overridden members, but it leaves a gap. Take a target field declared as `String name` and a tested field declared as `int name`. Kind 2 answers true today, because both names are `name`. A caller who wants only the field of the same type has to filter a second time outside the predicate, repeating the casts that this class already does.

Methods have the same gap in a softer form. With `store(Object)` as the target and `store(String)` as the tested method, the present line asks whether `String` is compatible with a method taking `Object`. The helper probably says yes, since a `String` can be passed where an `Object` is expected, though its precise rules are its own business. What is certain is that the predicate offers no way to demand that the parameter types be the same classes.

I want this to be an option on the two existing kinds, not a tightening of them. Making kind 2 compare types for everybody would change results for any code that relies on name equality, and the comment there shows that the loose reading is deliberate. So the two-argument constructor stays and delegates with `false`, and a three-argument constructor takes the wish for exactness. With `exact` false, both kinds reach the same return expressions as before.

The obvious alternative is to give the exact comparisons kind numbers of their own, in the way the pattern lookups and their negations have separate kinds. I decide against it for two reasons. Whether some caller already passes a higher number, and what it gets for it, would have to be checked first. Besides, exactness is a refinement of the same question on the same pair of objects, so a flag next to `kind` describes it better than two more integers whose meaning must be looked up.

A flag raises the question of what it means for the remaining kinds. Set membership or a regex match has no stricter form here, so silently ignoring the request would let a caller believe in a check that never happens. The new constructor therefore throws an `IllegalArgumentException` that names the offending kind when `exact` is true and the kind is neither 2 nor 3. So `new FilterPredicate(7, lookup, true)` fails at once, while `new FilterPredicate(7, lookup, false)` behaves like the two-argument form. The old constructor always passes `false` and can never trigger this.

For fields, exact means equal names and the same `Class` from `getType()`. With the example above, `String name` against `int name` becomes false, while two `String name` fields still give true. I leave the declaring class out: comparing it too would make the test nearly the same as `Field.equals`, and a field that hides another one of the same name and type could never match. For methods, exact means equal names and `Arrays.equals` on the two parameter type arrays, so `store(String)` against `store(Object)` is false and `store(String)` against `store(String)` is true. The order of the parameters counts, and two methods without parameters match on their names alone.

Generics deserve a remark. `getParameterTypes()` reports erased types, so a method declared with an unbounded type variable appears to take `Object`. An override that fixes the variable to `String` is then not an exact match, whatever the compatible check makes of it. That is the honest meaning of identical types at this level, and the comment on the helper says so. Return types stay out, as they do in the arguments that the present call passes on.

The comment in kind 2 says that only names are compared, which stops being true in every case, so it has to be qualified, and the one in kind 3 needs the same care. A test should pin down the field pair with differing types under both settings, the method pair `store(Object)` and `store(String)` under the exact setting, two parameter lists with the same types in a different order, and same-typed fields of two different classes still matching. It should also check that exactness is refused for a kind such as 0 and accepted for 2 and 3.

@@ -3,11 +3,15 @@
  * and the tested object differently: set membership, class-name regex, field-name equality,
  * method-signature compatibility, JUnit filter inclusion, pattern lookups and their negations, and
  * membership in a descriptor selection.
+ *
+ * The two member kinds, 2 and 3, can also be asked for an exact comparison, in which the field type
+ * or the method parameter types have to be identical. Every other kind has a single reading.
  */
 package app.core;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
@@ -18,8 +22,23 @@
 public final class FilterPredicate implements Predicate {
     public final Object target;
     public final int kind;
+    // True when kinds 2 and 3 accept identical types only; always false for the other kinds.
+    public final boolean exact;
 
     public FilterPredicate(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /*
+     * With exact set, kind 2 also compares the field types, and kind 3 accepts only a method of the
+     * same name whose parameter types are identical and in the same order. Exactness means nothing
+     * to the other kinds, so asking for it there is rejected rather than ignored.
+     */
+    public FilterPredicate(int i, Object obj, boolean exact) {
+        if (exact && i != 2 && i != 3) {
+            throw new IllegalArgumentException("Exact comparison is only defined for kinds 2 and 3, not " + i);
+        }
+        this.exact = exact;
         this.kind = i;
         this.target = obj;
     }
@@ -39,15 +58,21 @@
                 Field field = (Field) this.target;
                 Field field1 = (Field) obj;
                 ClassLookup fieldLookup = ReflectionHelper.LOOKUP;
-                // Only the names are compared, so same-named fields from different classes or of
-                // different types count as equal.
+                if (this.exact) {
+                    return isSameField(field, field1);
+                }
+                // Without exact, only the names are compared, so same-named fields from different
+                // classes or of different types count as equal.
                 return field1.getName().equals(field.getName());
             case 3:
                 Method method = (Method) this.target;
                 Method method2 = (Method) obj;
                 ClassLookup methodLookup = ReflectionHelper.LOOKUP;
-                // The candidate method's name and parameter types are checked against the target
-                // method for a compatible signature.
+                if (this.exact) {
+                    return isSameSignature(method, method2);
+                }
+                // Without exact, the candidate method's name and parameter types are checked
+                // against the target method for a compatible signature.
                 return ReflectionHelper.hasCompatibleSignature(method2.getName(), method, method2.getParameterTypes());
             case 4:
                 return Filter.isIncluded(obj, (Filter) this.target);
@@ -82,4 +107,21 @@
                 return result;
         }
     }
+
+    /*
+     * The declaring classes are left out on purpose: a field that hides another one still matches
+     * it as long as name and type agree.
+     */
+    private static boolean isSameField(Field field, Field candidate) {
+        return candidate.getName().equals(field.getName()) && candidate.getType() == field.getType();
+    }
+
+    /*
+     * Parameter types are compared after erasure, so a parameter declared with an unbounded type
+     * variable counts as Object. Return types play no part.
+     */
+    private static boolean isSameSignature(Method method, Method candidate) {
+        return candidate.getName().equals(method.getName())
+                && Arrays.equals(candidate.getParameterTypes(), method.getParameterTypes());
+    }
 }
